When a shop fails to load in the reservation dialog, the shop request always reports 400, whatever went wrong. A shop the server does not know looks the same as a lost connection. The dialog should get the server's real status when there is one, as it already does for promotion checks and reservations.

Today `getShopWithId` ignores the throwable in `onError` and always calls `pullShopInformationFromServerFinished(null, 400)`. The comment at the top of the method states the same rule: any failure gives null with 400. The promotion check and the reservation already do better. For an `HttpException` they read `response().code()` and pass that status on, and they keep 400 only for failures with no HTTP response. The shop load has no error body worth parsing, because its callback only takes a `ShopModel` and a code. The status alone is what is missing.

I follow the pattern the file already uses. The status starts at 400, is replaced by `((HttpException) e).response().code()` when the throwable is an `HttpException`, and is then passed to the dialog. The model stays null on every error, so the callback's signature and the success path do not change. I do not try to convert the error body. There is no field in the callback to carry a message, and changing the dialog method would reach beyond this class. I leave the profile load and the profile update alone. Each has its own documented 400 rule, and the task is about the shop.

Examples: a timeout or a dropped connection is not an `HttpException`, so it still gives null with 400, as today. A 404 answer for an unknown shop id gives null with 404 instead of 400. A 500 gives 500. Success still gives the shop with 200. The comment at the head of the method has to say this, or it becomes false.

The dialog is the only caller and asks for the shop with `String.valueOf(shopId)`. It probably treats any code other than 200 as a failure. Whether it compares against 400 specifically still has to be checked, because a strict 400 check would stop recognising 404 or 500 as errors. A test should mock the API to throw an `HttpException` with 404 and expect null with 404. It should throw a plain `IOException` and expect null with 400. It should return a shop and expect 200.

@@ -134,7 +134,7 @@
     public void getShopWithId(String shopId)
     {
         // Unlike the other requests, this one needs no stored shopper. Any failure gives the
-        // dialog null with 400.
+        // dialog null; the code is the HTTP status when the server answered, otherwise 400.
         services.getServiceApi().getShopWithId(shopId)
                 .compose(view.<ShopModel>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +157,15 @@
                     public void onError(Throwable e)
                     {
                         Log.d(ReserveDialogPresenter.this.getClass().getSimpleName(), "Method: getShopWithId ~> onError");
-                        view.pullShopInformationFromServerFinished(null, 400);
+                        // Failures with no HTTP response, such as a timeout, keep 400. For an
+                        // HttpException the real status replaces 400, so a shop the server does
+                        // not know reports 404 and the dialog can tell it from a lost connection.
+                        int statusCode = 400;
+                        if (e instanceof HttpException)
+                        {
+                            statusCode = ((HttpException) e).response().code();
+                        }
+                        view.pullShopInformationFromServerFinished(null, statusCode);
                     }
 
                     @Override
